The switch status is carried as a bare int, and callers have to know that 1 and 2 are the two meaningful values. One screen already writes `isOpening() ? 1 : 2` by hand. Any other code that needs to know whether a line's switch is open must repeat those numbers. Nothing distinguishes a switch whose state was never reported from a real state.

The model should give the two status codes names. It should offer readable ways to ask whether the switch is open, closed or still unknown, and to record the open/closed state from a boolean. The stored code and parcelling must stay exactly as they are.

The model keeps `switchStatusCode` as a package-private int with a plain getter and setter. The getter returns whatever was stored. The setter stores whatever it is given. Nothing in the class says which values mean what. The list screen sets the code with `socketSwitchGateABean.isOpening() ? 1 : 2`, and the view holder reads `getSwitchStatusCode()` into a local and probably compares it against literal numbers. So the meaning of 1 and 2 lives in at least two places outside the class that owns the field, and each reader has to agree on it independently.

There is also a third state that nobody names. The comment above the primitive fields says they default to false or 0 until set or read from a Parcel. For `switchStatusCode` that means a freshly built model, or one whose status has not arrived from the socket yet, reports 0. A reader that only checks `== 1` would treat 0 as "not open". That is the same answer it gives for a real closed switch, even though nothing is known about the switch yet.

I want the class itself to carry this knowledge. I am adding two public constants, `SWITCH_STATUS_OPEN` = 1 and `SWITCH_STATUS_CLOSED` = 2. The values follow what the list screen already writes: 1 when the gate bean says it is opening, 2 otherwise. On top of those come `isSwitchOpen()`, `isSwitchClosed()` and `hasKnownSwitchStatus()`. Each is an exact equality test against the constants, so the unset 0, or any unexpected code, answers false to both open and closed, and false to known. A `setSwitchOpen(boolean)` lets a caller record the state from a boolean without spelling out the ternary. It writes exactly the same two numbers the list screen writes today.

I considered replacing the int with an enum, which would make invalid codes impossible. But the field is copied one by one by the generated `AirSwitchModel$$Parcelable`, and its type is part of what gets written into a Parcel. The int code is also very likely what the server and the socket messages use. Changing the field type would change a stored and transmitted format and break `setSwitchStatusCode(int)` for the list screen. The constants-plus-helpers approach leaves the field, its type, its getter and its setter untouched. Every existing call keeps compiling and gets the same values.

A boolean `isSwitchOpen()` alone was another option. It would hide the unknown state again, because `!isSwitchOpen()` would be read as closed. That is why there are separate open and closed predicates plus `hasKnownSwitchStatus()`. A caller that cares about the difference can ask. A caller that does not can keep using whichever predicate it needs.

The constants are static, so the Parceler wrapper does not see them as instance fields. The header comment's rule that fields must stay non-private and non-final only concerns the copied instance fields. I will say so in that comment, so nobody later reads the two `final` declarations as a breach of it. I will also put a short comment on the field itself saying it holds one of the two constants once known and 0 before. The getter gets a note pointing to the helpers. `toString()` keeps printing the raw code and is left alone, because its output is something people may already read in logs, such as the "传过来的值" log line.

One thing still has to be checked. Parceler uses field access here, so the new `is...` methods are invisible to it. If a JSON library that introspects getters ever serialises this model, `isSwitchOpen()` and `isSwitchClosed()` could show up as extra properties. Most likely the model is filled from fields, but I will keep `hasKnownSwitchStatus()` out of the getter naming pattern, and the others are worth a look when the model is next serialised.

Here are a few examples. A model whose code was set through `setSwitchStatusCode(1)` returns 1 from the getter before and after the change. Now `isSwitchOpen()` is true, `isSwitchClosed()` is false and `hasKnownSwitchStatus()` is true. A model that was never given a status returns 0 from the getter, as before. Both predicates are false and `hasKnownSwitchStatus()` is false, where before a caller had no single place to learn that. `setSwitchOpen(false)` stores 2, the same value the list screen's ternary stores for a gate that is not opening.

A test should pin down the mapping in both directions. `setSwitchOpen(true)` followed by `getSwitchStatusCode()` must give 1, and `setSwitchOpen(false)` must give 2. Setting 1 or 2 through the int setter must flip the matching predicate. The default 0, and an unexpected value such as 3, must leave all three queries false. A round trip through the parcel wrapper should still restore the same int, confirming the static constants do not disturb it.

Callers do not have to change. The list screen and the view holder can move to the named helpers whenever convenient, and their current lines behave exactly as today.

@@ -4,7 +4,9 @@
  * AirSwitchModel$$Parcelable copy the fields directly, one by one. Those fields must therefore
  * stay non-private and non-final for that wrapper to compile. The getters for terminalStatusCode,
  * terminalStatusName and addressId return "" instead of null; the others return the field as
- * stored.
+ * stored. The switch status code has named values (SWITCH_STATUS_OPEN, SWITCH_STATUS_CLOSED) and
+ * helpers to read or set it as open/closed; those constants are static, so the wrapper does not
+ * copy them and the non-final rule above does not apply to them.
  */
 package com.synolor.zhidianbao.model;
 
@@ -12,6 +14,16 @@
 
 @Parcel
 public class AirSwitchModel {
+    /**
+     * Switch status code for a switch whose gate is open. Static, so the parcel wrapper does not
+     * copy it.
+     */
+    public static final int SWITCH_STATUS_OPEN = 1;
+    /**
+     * Switch status code for a switch whose gate is not open.
+     */
+    public static final int SWITCH_STATUS_CLOSED = 2;
+
     /**
      * Package-private so the parcel wrapper in the same package can read and assign the field
      * without the accessors.
@@ -26,6 +38,9 @@
     boolean allowTripping;
     boolean allowClosing;
     boolean summaryWay;
+    /**
+     * SWITCH_STATUS_OPEN or SWITCH_STATUS_CLOSED once known; 0 while no status has been set.
+     */
     int switchStatusCode;
     String imgUrl;
     String terminalStatusCode;
@@ -116,12 +131,46 @@
         this.summaryWay = summaryWay;
     }
 
+    /**
+     * The raw code as stored; see isSwitchOpen, isSwitchClosed and hasKnownSwitchStatus for a
+     * readable form.
+     */
     public int getSwitchStatusCode() {
         return switchStatusCode;
     }
 
     public void setSwitchStatusCode(int switchStatusCode) {
         this.switchStatusCode = switchStatusCode;
+    }
+
+    /**
+     * True only when the code is SWITCH_STATUS_OPEN.
+     */
+    public boolean isSwitchOpen() {
+        return switchStatusCode == SWITCH_STATUS_OPEN;
+    }
+
+    /**
+     * True only when the code is SWITCH_STATUS_CLOSED, so an unset code (0) is neither open nor
+     * closed.
+     */
+    public boolean isSwitchClosed() {
+        return switchStatusCode == SWITCH_STATUS_CLOSED;
+    }
+
+    /**
+     * False while the code is still the default 0 or any value other than the two known codes.
+     */
+    public boolean hasKnownSwitchStatus() {
+        return isSwitchOpen() || isSwitchClosed();
+    }
+
+    /**
+     * Stores SWITCH_STATUS_OPEN for true and SWITCH_STATUS_CLOSED for false, the same codes that
+     * setSwitchStatusCode receives today.
+     */
+    public void setSwitchOpen(boolean open) {
+        this.switchStatusCode = open ? SWITCH_STATUS_OPEN : SWITCH_STATUS_CLOSED;
     }
 
     public String getImgUrl() {
